Shoulder-button paging in the discover grid misbehaves outside the normal, fully laid-out case. If fewer children are attached than one column plus one, for example right after the adapter is set or before layout, a page forward can leave the selection where it is or even move it backwards. An empty adapter with a stale selection can push the selection to position -1. A missing selection or a zero row count is not guarded against either. Paging should do nothing when there is nothing sensible to page through, and otherwise always move by at least one full column in the requested direction.

Today pageScroll reads the row count from layoutManager and the current selection, then computes the page step as getChildCount() minus numRows. It clamps the target into the item range and shifts it back into the selection's row. Then it either focuses the attached child or calls setSelectedPositionSmooth. The step formula assumes the grid is fully laid out with at least a screen of children attached. It also assumes the selection and the adapter are in a sane state. None of these assumptions is checked.

The step is the clearest weakness. With one row and no attached children, which is what a grid looks like before its first layout pass, step is 0 - 1 = -1. A forward page from selection 3 then targets 2, so R1 moves the selection backwards. With two rows and three attached children, step is 1. Forward from 0 targets 1, the row correction takes the target back to 0, and nothing happens. A step below numRows can fall into one of these traps, because after the row correction a sub-column step can cancel out or reverse. I will keep the existing formula as the normal page size and raise it to one column, numRows, whenever it comes out smaller. The two cases then become 3 to 4, and 0 to 2 in the same row. Raising to one column rather than falling back to some larger guess keeps the behaviour predictable: when the grid cannot tell how wide a screen is, a shoulder press still moves one column in the requested direction.

The adapter side has its own gaps. getAdapter() is dereferenced without a check. If the adapter is empty but getSelectedPosition still reports a stale 0, with one row the target is clamped to -1 and then to 0. The row correction changes nothing, and the "past the end" check subtracts numRows because 0 >= 0 holds, giving -1. Since -1 differs from 0, the code calls findViewByPosition(-1), gets null, calls setSelectedPositionSmooth(-1), and logs a BUTTON_FOCUS event for a move that never happened. So I return early when there is no adapter or when its size is zero.

The row count needs the same care. Both remainders use numRows as the divisor, so a row count of zero throws an ArithmeticException out of dispatchKeyEvent. The leanback layout manager probably always reports at least one row once configured, but a guard costs nothing and sits naturally beside the item-count check.

The selection itself can also be invalid. If getSelectedPosition returns a negative value, as it probably does while nothing is selected, Java's remainder is negative too. With two rows, selection -1 gives inc of -1, and a forward page with a step of 4 lands on 3 and is then corrected to 1. That is an arbitrary cell, not a page forward. A selection at or beyond the item count, which can happen briefly while data is swapped, makes the range clamp meaningless in the same way. I considered snapping such a selection into range and paging from there, but that invents a starting point the user never had. Doing nothing, and letting the next press act on a real selection, is the less surprising choice.

One more small gap is in the focus branch. When findViewByPosition returns a child, the code calls child.requestFocus() and ignores the result. If that child cannot take focus, for instance because it is not focusable yet, the press changes nothing on screen, yet the analytics event is still logged. Falling back to setSelectedPositionSmooth whenever requestFocus returns false makes the selection actually move in that case. The fallback uses the same call the off-screen branch already makes, so no new mechanism is involved.

I will not touch the key dispatch. The shoulder presses and their releases stay consumed even when pageScroll decides to do nothing. Letting an unused press fall through to super could hand R1 or L1 to other handlers depending on timing, which is worse than a silent no-op. The class comment and the comment above the step both describe behaviour that changes, so both get updated. The existing 6-children example stays true: step 5 is not below one column, so selection 2 still moves to 7.

I also checked the row-correction tail. After the target is clamped into the item range and shifted into the selection's row, subtracting numRows when it overshoots cannot go negative. The result keeps the selection's row residue and is greater than selection minus numRows, so it is at least the selection itself. No extra bound is needed there once the selection is known to be valid.

Tests should pin down several cases. With one row and no attached children, a forward page from 3 selects 4 and a backward page from 3 selects 2. With two rows and three children, a forward page from 0 selects 2. An empty adapter with a stale selection of 0 leaves the selection unchanged and logs nothing. A negative selection leaves the grid untouched. A row count of zero no longer throws. A laid-out grid still pages 2 to 7 with six children in one row.

@@ -1,8 +1,9 @@
 /*
  * Horizontal grid that pages with the shoulder buttons: R1 or R2 pages forward, L1 or L2 pages
  * back. Only the first press acts and the matching releases are consumed; repeats and other keys
- * go to the normal dispatch. pageScroll moves by one screen of items and keeps the selection in
- * its current row.
+ * go to the normal dispatch. pageScroll moves by one screen of items, but never by less than one
+ * column, and keeps the selection in its current row. It does nothing while the grid has no
+ * items, no rows or no valid selection.
  */
 package tv.zalvetra.console.launcher.discover;
 
@@ -57,12 +58,29 @@
     }
 
     private void pageScroll(boolean forward) {
+        // Without an adapter or items, or before the layout knows its rows, there is nothing to page.
+        if (getAdapter() == null) {
+            return;
+        }
+        int itemCount = getAdapter().size();
         int numRows = layoutManager.getNumRows();
+        if (itemCount <= 0 || numRows <= 0) {
+            return;
+        }
         int selected = getSelectedPosition();
+        // No valid selection to page from, for example while the items are being replaced.
+        if (selected < 0 || selected >= itemCount) {
+            return;
+        }
         // One page is the attached children minus one column. For example, 6 children with one row
-        // give a step of 5, so selection 2 moves to 7.
+        // give a step of 5, so selection 2 moves to 7. Before layout, or with too few children
+        // attached, that difference drops below one column (even to zero or below), which would
+        // leave the selection where it is or move it the wrong way, so the step is at least one
+        // column.
         int step = getChildCount() - numRows;
-        int itemCount = getAdapter().size();
+        if (step < numRows) {
+            step = numRows;
+        }
         int nextSelected = selected + (forward ? step : -step);
         if (nextSelected >= itemCount) nextSelected = itemCount-1;
         if (nextSelected < 0) nextSelected = 0;
@@ -73,10 +91,9 @@
         if (nextSelected >= itemCount) nextSelected -= numRows;
         if (nextSelected != selected) {
             View child = layoutManager.findViewByPosition(nextSelected);
-            // An on-screen target just takes focus; otherwise the grid scrolls to it smoothly.
-            if (child != null) {
-                child.requestFocus();
-            } else {
+            // An on-screen target just takes focus; otherwise, or when that child refuses focus
+            // (for example because it is not focusable yet), the grid scrolls to it smoothly.
+            if (child == null || !child.requestFocus()) {
                 setSelectedPositionSmooth(nextSelected);
             }
             // Logged only when the selection actually moves.
